The settings screen has six list choices: drawing skill, pen thickness, pen colour, refresh interval, board colour and quality level. None of them shows what is currently selected. To see the value in use, a user has to open each list, and after picking a new value the screen gives no sign of what changed. Each list item should show its selected choice underneath it when the screen opens and update that text as soon as a new choice is made. Without this, the screen is hard to scan.

Today `onCreate` attaches an `OnPreferenceChangeListener` to each of the six `ListPreference` items. The items are `drawingSkill`, `drawingPenThickness`, `drawingPenColor`, `drawingInterval`, `boardColor` and `hqModeLevel`. Each listener parses `newValue` as a long, passes it to the matching setter on `MainWidgetProvider.MyPreferences`, and returns true so the framework saves the string. Nothing ever touches the summary of these items. Whatever text the preference layout gives them stays there no matter what is selected.

The gap is easy to state. A list preference knows both its stored value and the human-readable entry that goes with it, but the screen never displays that entry. The switches show their state through the toggle. The lists show nothing until they are tapped.

My plan is one private static helper that takes a `ListPreference` and a value string. It looks up the value's position with `findIndexOfValue`, takes the entry at that position from `getEntries()`, and sets it as the summary. Each of the six blocks then calls the helper in two places. The first call sits right inside the existing `!= null` check and uses `getValue()`, which covers the first display. The second call sits inside the listener after the setter and uses `(String)newValue`, which covers a change.

Inside the listener I pass `(ListPreference)preference` rather than the local variable. The local variables such as `drawingSkill` are not declared final, though the anonymous listener could still capture them because they are never reassigned. The `preference` argument is the same object, and the cast is safe because each listener is attached only to the list it belongs to. This way the locals stay as they are and none need to become final.

One alternative would be to give every list a `%s` summary in the XML and rely on the framework's own substitution. That cannot happen in this file. It would also split the behaviour between the layout and the code. Whether the layout already uses that pattern still has to be checked. If it does, the helper simply replaces the pattern with the literal entry and the result looks the same. Keeping the logic in the activity also keeps the first display and the change in step without depending on when the framework rebinds the view.

Another alternative is a separate named listener class that calls the setter and refreshes the summary. But the six listeners each call a different setter with a different conversion. The interval listener multiplies by 1000 and the rest cast to int. Folding them into one class would mean a switch on the key, which is a bigger restructuring than this feature needs. A single extra call per listener is the smallest change, and each block still reads on its own.

There is one platform detail I have to respect. `ListPreference` probably treats a non-null summary as a format pattern and runs it through `String.format` together with the current entry. An entry that contains a literal percent sign, such as a quality level written as a percentage, would then be read as a format specifier. It would either throw or render wrongly. The helper therefore doubles every `%` before calling `setSummary`, so the formatting step gives back exactly the entry text.

The helper has to fail quietly. `getValue()` returns null when a list has never been saved and has no default. `findIndexOfValue` returns a negative index when the saved string is not among the current values, for example after the value list changes between releases. `getEntries()` can also be null if a list is declared without entries. In each of these cases the helper returns without touching the summary, so the item keeps its layout text, which is exactly what happens today. I also check the index against the length of the entries array, because a layout whose values and entries arrays differ in length would otherwise throw.

The refresh interval needs a closer look. Its listener multiplies the seconds by 1000, and the comment there says `setDrawingInterval` turns anything under 10000 into 30000. Take the choice "5". Today the setter receives 5000, treats it as 30000, and the framework stores "5". Nothing on screen changes. With the helper, the summary shows the entry paired with "5", because that is the string that was saved and the string the list will report next time. I show the saved choice rather than the clamped effective value on purpose. The summary describes what the list holds. Making it show the clamped value would mean duplicating the setter's bounds in the activity, and those bounds belong to `MyPreferences`.

The drawing skill shows the same pattern with a plainer value. If the user picks "5", the setter receives 5, clamps it into the range 1 to 7 (it is already inside), and redraws only if the value changed. The summary then changes at once to the entry for "5". If the user picks the same value again, the setter does nothing, and the summary is set to the same text it already shows, which costs nothing visible.

Order inside the listener matters only a little. I put the summary call after the setter, just before `return true`. If `Long.parseLong` throws on a malformed value, the listener fails at the same point it fails today, and the summary is not touched. In the normal case, the summary call cannot affect what the setter sees.

There is also the early return at the top of `onCreate`, which fires when `getDrawingInterval()` is negative. On that path none of the listener blocks run, so the summaries are not filled in either. That matches the existing behaviour, where that path binds nothing and does not re-arm the alarm, so I leave it alone. Because `onPause` finishes the activity, every visit goes through `onCreate` again, and the initial summaries are always freshly read from the saved values. I do not need an `onResume` refresh.

Callers are not affected. The notification service and the view update service only start this activity through an `Intent` naming the class. The class name, its public methods and what it stores all stay the same. The helper is private and static, and no saved preference keys or formats change. The switches, the battery-optimisation item and the notification icon item keep their current handling.

A test should check a few things. On first display each list shows the entry for its saved value. After a change, the summary shows the new entry even when the setter clamps the value, as with interval "5". A saved value that is not in the value list leaves the layout summary unchanged. An entry containing `%` renders literally. A check that the listener still returns true for each list would also guard against the summary call getting in the way of saving.

@@ -136,6 +136,8 @@
             // 그림솜씨
             ListPreference drawingSkill = (ListPreference)findPreference(getString(R.string.key_list_drawing_skill));
             if(drawingSkill != null) {
+                // 현재 선택값을 요약으로 표시
+                showListSummary(drawingSkill, drawingSkill.getValue());
                 drawingSkill.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -144,6 +146,8 @@
                         int nValue = (int)Long.parseLong((String)newValue);
 
                         MainWidgetProvider.MyPreferences.setDrawingSkill(context, nValue);
+                        // The summary follows the saved choice, not the clamped value.
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -155,12 +159,14 @@
             // 펜굵기
             ListPreference drawingPenThickness = (ListPreference)findPreference(getString(R.string.key_list_drawing_pen_thickness));
             if(drawingPenThickness != null) {
+                showListSummary(drawingPenThickness, drawingPenThickness.getValue());
                 drawingPenThickness.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         int nValue = (int)Long.parseLong((String)newValue);
 
                         MainWidgetProvider.MyPreferences.setDrawingThickness(context, nValue);
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -172,6 +178,7 @@
             // 펜색상
             ListPreference drawingPenColor = (ListPreference)findPreference(getString(R.string.key_list_drawing_pen_color));
             if(drawingPenColor != null) {
+                showListSummary(drawingPenColor, drawingPenColor.getValue());
                 drawingPenColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -180,6 +187,7 @@
                         int nValue = (int)Long.parseLong((String)newValue);
 
                         MainWidgetProvider.MyPreferences.setDrawingColor(context, nValue);
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -191,6 +199,7 @@
             // 화면갱신주기(초 단위 설정값을 ms로 변환)
             ListPreference drawingInterval = (ListPreference)findPreference(getString(R.string.key_list_drawing_interval));
             if(drawingInterval != null) {
+                showListSummary(drawingInterval, drawingInterval.getValue());
                 drawingInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -201,6 +210,9 @@
                         long lValue = Long.parseLong((String)newValue) * 1000L;
 
                         MainWidgetProvider.MyPreferences.setDrawingInterval(context, lValue);
+                        // The summary shows the entry for the saved string, e.g. "5", even though
+                        // the setter runs with 30000 ms in that case.
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -212,6 +224,7 @@
             // 칠판 색상(1)
             ListPreference boardColor = (ListPreference)findPreference(getString(R.string.key_list_board_color));
             if(boardColor != null) {
+                showListSummary(boardColor, boardColor.getValue());
                 boardColor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -220,6 +233,7 @@
                         int nValue = (int)Long.parseLong((String)newValue);
 
                         MainWidgetProvider.MyPreferences.setBoardColor(context, nValue);
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -231,6 +245,7 @@
             // HQModeLevel(고화질 모드 유무)
             ListPreference hqModeLevel = (ListPreference)findPreference(getString(R.string.key_list_hqmode_level));
             if(hqModeLevel != null) {
+                showListSummary(hqModeLevel, hqModeLevel.getValue());
                 hqModeLevel.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -239,6 +254,7 @@
                         int nValue = (int)Long.parseLong((String)newValue);
 
                         MainWidgetProvider.MyPreferences.setHQModeLevel(context, nValue);
+                        showListSummary((ListPreference)preference, (String)newValue);
 
                         return true;
                     }
@@ -258,4 +274,18 @@
         // reloads unread settings, reattaches the listeners and re-arms the alarm.
         finish();
     }
+
+    // 목록 항목의 현재 선택값을 요약으로 표시
+    private static void showListSummary(ListPreference listPreference, String value) {
+        // A missing or unknown value leaves the summary from the layout untouched.
+        if(listPreference == null || value == null)  return;
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if(index < 0 || entries == null || index >= entries.length)  return;
+        CharSequence entry = entries[index];
+        if(entry == null)  return;
+        // ListPreference treats its summary as a format pattern, so a literal percent sign in
+        // the entry is doubled to be shown as-is.
+        listPreference.setSummary(entry.toString().replace("%", "%%"));
+    }
 }
